The main screen always opens on the first wallpaper page. Nothing that starts the activity can ask for a different page. A reminder or shortcut about the daily gift therefore drops the user on the first wallpaper type, and they must find the gift tab themselves. The same happens when an already running main screen is brought back to the front.

Callers should be able to name the page to show, including the gift page, when they start or return to the activity. A missing or out-of-range request should leave today's behaviour unchanged. Back handling, the drawer and the permission check should not change.

Today `initViews` builds a ViewPager2 with a fixed count of 4 and user input disabled. It attaches the tab mediator and never sets a current item. The pager therefore always starts at position 0, which `createFragment` maps to material type 1. Page changes come only from tab taps. The activity has no way to read a page request from its intent. It does not override `onNewIntent` either, so an intent that reaches a running instance is simply dropped. The launch path builds a plain `Intent(launchActivity, MainActivity.class)` with no extras, so existing starts carry nothing today.

I want the starting page to travel in the intent as an int extra. I will add a small static factory that builds such an intent, so callers do not have to know the key. I will also add public constants for the gift page index and the page count.

The count constant also replaces the literal 4 in `getItemCount`, and the gift index replaces the literal 3 in `createFragment`. That way the range check on incoming requests and the adapter cannot drift apart. The existing comment about the `main_pages` array length still holds, with the constant in place of the literal.

One alternative is to give `newInstance`-style arguments to a fragment, or to let the gift fragment itself switch tabs. Both are wrong, because only the activity owns the pager and the drawer. Another is a separate launcher activity per page, which is far too heavy. Reading the extra in the activity keeps the decision where the pager lives.

The reading happens in one private helper, called from two places: `initViews` with `getIntent()`, right after the tab mediator is attached, and a new `onNewIntent` override. `onNewIntent` first calls `setIntent`, so later `getIntent()` calls see the newest request. The helper does four things:
- It returns early if the extra is absent, so a normal launch behaves exactly as now.
- It ignores values below 0 or at least the page count. A stale or mistyped request then leaves the pager where it is and does not crash.
- If the drawer is open, it closes it through `toggleDrawer`, so the requested page is not hidden behind the menu.
- It calls `setCurrentItem(page, false)`. Without smooth scroll, jumping from 0 to 3 does not step through pages 1 and 2, which could create their fragments for nothing.

The tab mediator listens to page changes, so the matching tab should become selected on its own.

Some examples:
- An intent built for page 3. Today it opens on position 0, the type 1 wallpapers. With the change it shows the gift page, with the gift tab selected.
- An intent with the extra set to 7. Today it shows position 0; with the change it still shows position 0, because 7 is not below 4.
- An intent with no extra gives position 0 both before and after.

Recreation needs care. After a rotation the same launching intent comes back, and `initViews` will apply its page again. I expect ViewPager2 to save its own current item and restore it during view state restoration, which runs after `onCreate`. The page the user moved to afterwards should therefore win over the original request. That ordering is probably right, but it still has to be checked on a device. If it does not hold, consuming the extra on first use would be the fix.

The rest of the activity is untouched. `onBackPressed` still closes an open drawer before offering the exit dialog. `checkLockPermission` still runs on every resume, limited by `lockPermissionAsked`. The public `exitApp`, `toggleDrawer`, `checkLockPermission` and `lockPermissionAsked` members keep their shapes, so the listeners that call them compile as before. `onNewIntent` ends in `onResume`, which already runs the permission check, so handling a new intent adds no extra dialog.

Two imports are needed, `android.content.Intent` and `android.content.Context`, for the factory and the override. The file header comment describes the setup and back behaviour. I will add a sentence saying that an intent may name the first page, so the summary stays true.

A test should pin down several things:
- Starting with the gift request leaves the pager at item 3.
- Starting with no extra or with an out-of-range value leaves it at item 0.
- Delivering a new intent to a running activity moves the pager and closes an open drawer.
- Back still closes the drawer first and opens the exit dialog afterwards, as the existing back test expects.

@@ -3,9 +3,13 @@
  * 2 are group fragments for material types 1 to 3, and page 3 is the gift page. Each drawer button
  * and switch gets a listener that holds this activity, while observers follow the live-lock
  * setting and the daily gift. Every resume rechecks the overlay permission. Back first closes an
- * open drawer; otherwise it opens the exit dialog.
+ * open drawer; otherwise it opens the exit dialog. An intent that starts or reaches the activity may
+ * name the page to show.
  */
 package com.live.wallpaper.glitter.wallpaper.ui.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.GravityCompat;
@@ -39,6 +43,21 @@
 
 /** Pages of the three wallpaper types and the gift page, with the drawer menu. */
 public class MainActivity extends BaseActivity {
+    /** Intent extra naming the page to show, from 0 to {@link #PAGE_COUNT} - 1. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Index of the gift page; pages before it show material types 1 to 3. */
+    public static final int PAGE_GIFT = 3;
+    /** Number of pages: three wallpaper types plus the gift page. */
+    public static final int PAGE_COUNT = 4;
+
+    /**
+     * Builds an intent that opens this activity on the given page. Pages 0 to 2 show material
+     * types 1 to 3, and {@link #PAGE_GIFT} shows the gift page. Out-of-range pages are ignored.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_START_PAGE, page);
+    }
+
     /**
      * Set when the permission dialog is shown and never reset in this class, so the dialog appears
      * at most once per activity instance, even across many resumes.
@@ -61,18 +80,21 @@
             public Fragment createFragment(int position) {
                 // Position maps to material type by adding one, so position 0 shows type 1 and
                 // position 2 shows type 3. Position 3 gives the gift page.
-                return position < 3 ? WallpaperGroupFragment.newInstance(position + 1) : new GiftPageFragment();
+                return position < PAGE_GIFT ? WallpaperGroupFragment.newInstance(position + 1) : new GiftPageFragment();
             }
 
             @Override
             public int getItemCount() {
-                // Must not exceed the main_pages array length, since the mediator reads titles[i]
-                // for every tab and a shorter array throws out of range.
-                return 4;
+                // PAGE_COUNT must not exceed the main_pages array length, since the mediator reads
+                // titles[i] for every tab and a shorter array throws out of range.
+                return PAGE_COUNT;
             }
         });
         String[] titles = getResources().getStringArray(R.array.main_pages);
         new TabLayoutMediator(b.content.tabs, b.content.viewPager, (tab, i) -> tab.setText(titles[i])).attach();
+        // A page named in the launching intent is shown first; without one the pager stays on
+        // page 0.
+        showRequestedPage(getIntent());
         b.content.navButton.setOnClickListener(new MainNavClickListener(this));
         // The switch starts selected only when the setting holds TRUE; null and FALSE both leave
         // it unselected.
@@ -98,6 +120,34 @@
         // Runs on every resume, so the check repeats after the user comes back from any other
         // screen, still limited by lockPermissionAsked.
         checkLockPermission();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An activity already on screen may be brought back with a new page request.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by {@link #EXTRA_START_PAGE}, if the intent carries one
+     * within range. An open drawer is closed so the page is not hidden behind it.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        ActivityMainBinding b = (ActivityMainBinding) binding;
+        if (b.rootView.isDrawerOpen(GravityCompat.START)) {
+            toggleDrawer();
+        }
+        // No smooth scroll, so pages between are not created on the way to a far one.
+        b.content.viewPager.setCurrentItem(page, false);
     }
 
     public void toggleDrawer() {
